An export script that wants to write an aligned text table gets no help today. FORMATTER gives it one value at a time, so the script has to measure every column, pad values, choose a text for NULL and cope with line breaks itself, then do it all again the other way round when TRANSPOSED is true. Scripts should find a LAYOUT binding that supplies widths, heights and padded cells in either orientation, right-aligns numbers in the normal one, and takes titles and a NULL text. Existing bindings and scripts that ignore it must behave as before.

The extractor collects rows as they arrive and runs the user's script once, with a fixed set of bindings. By then everything needed to measure a table is in memory: dataRows is complete and the selected columns are known. Yet the script receives only raw material: ROWS, COLUMNS, a FORMATTER that turns one cell into text, and a TRANSPOSED flag that says which way to write.

That is enough for separated values or JSON, where each cell can be written as soon as it is formatted. An aligned table is different, because the first line cannot be written until the widest value of each column is known. Each such script therefore needs a measuring pass, a padding routine and a rule for NULL, since format returns null there and a naive length call on it fails.

TRANSPOSED doubles the work. In the normal orientation a column sets the width and a row sets the height; transposed, a row sets the width and a column the height. A script that honours the flag has to carry both versions. The flag is already bound, so the extractor can make that choice once, for every script.

I consider putting the new methods on ValueFormatter. Its job is narrow, though: one row and one column in, one text out, with no knowledge of the other cells. Widths need the row and column lists plus remembered measurements. A separate TextLayout bound as LAYOUT keeps format as it is and uses it for every text, so a padded cell holds what FORMATTER gives, apart from the NULL text, the line splitting and the blanks.

Measuring everything before the script starts is the other obvious option. It would format every value for scripts that write JSON and never look at widths, so I measure a row or column only when it is first asked for and keep the result. A script that ignores LAYOUT pays for one small object with two empty maps. The maps compare by identity, because the script hands back the very wrappers it takes from ROWS and COLUMNS, and I do not want to depend on how those wrappers define equality.

Take a text column with the values a and bcd, then a NULL. Under the present code FORMATTER gives a, bcd and null, and the script has to do the rest. With LAYOUT the column's width is 3, and the three cells are a followed by two blanks, bcd, and three blanks. If the script first takes withNullText("NULL"), the width becomes 4, and the cells are a with three blanks, bcd with one, and NULL.

Numbers are easier to read when their last digits line up, so cell checks whether the raw value is a Number. A column holding 7 and 120, if the formatter writes them that way, has width 3 and gives two blanks followed by 7, then 120. I limit this to the normal orientation. In a transposed table one printed column runs through all the fields of a record, and mixing left and right alignment there looks ragged.

Line breaks inside values decide the return type. If cell returned one string, a value such as x, a line break and yz would split the table line wherever it was printed. So cell returns a list of lines, each padded. For that value the width is 2 and the height is 2, and a neighbouring cell in the same row gets a blank second line. The script prints line 0 of every cell, then line 1. I recognise the carriage return and line feed pair as one break, and either character alone as a break too.

Titles matter as well, since a heading is often longer than the data beneath it. I do not look the title up in the layout, because the script decides what it prints there. Instead, fit widens a column, or a row in the transposed case, to hold a given text. It changes only the width, as the heading stands outside the values' block. It has to come before any cell is written, or earlier lines keep the narrower width, and the comment says so.

withNullText returns a fresh layout because a different NULL text invalidates the measurements already made. The fresh one does not carry over fitted titles, so a script should choose its NULL text first and fit titles on the result. A setter would have to clear the maps and would silently drop titles from the same object, which seems the worse surprise.

A script may also use a column from ALL_COLUMNS that is not among the selected ones. Measuring that column works the same way, but a row's extent covers only COLUMNS. A tall value from outside that selection could then exceed the row's height, so cell takes the larger of the measured height and the value's own line count. Padding never shortens a line either, so the worst outcome is a crooked table and never lost text.

The layout shares the lists bound as ROWS and COLUMNS and does not copy them. If a script filters ROWS before it first asks for a width, the width reflects what is left, which is what I would expect. Changes made after a measurement do not alter it. An empty result gives every column width 0 and height 1 until a title is fitted. Width counts code points, so a character stored as a surrogate pair counts once; double-width glyphs and tabs are not treated specially.

Compatibility looks simple. The existing names stay bound with the same kinds of value, and FORMATTER is merely created a moment earlier so that the layout can share it. The constructor is untouched, so the factory that creates the extractor with five arguments goes on working. It names its last argument multiResult, which probably arrives here as the transposed flag; whether that means the same thing still has to be checked, but LAYOUT and TRANSPOSED agree in any case. If some other place lists the bindings for code completion, it probably wants the new name too.

Tests should run a small script in both orientations and compare the whole output: text and numeric columns, a NULL with and without a chosen text, a value with a line break beside a plain one, and a title wider than its data. An empty result and an unselected column from ALL_COLUMNS each deserve a case. One further script that uses only FORMATTER should pin down that its output does not change.

@@ -19,7 +19,11 @@
 import com.intellij.util.ExceptionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.ide.script.IdeScriptEngine;
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,8 @@
  * An extractor written by the user as a script (Groovy, JavaScript... whatever engine the file
  * extension finds). The rows are collected while they arrive; on complete() the script runs once
  * with the bindings below and writes to OUT. The output file extension is the one before the
- * script's own, e.g. "JSON-Groovy.json.groovy" writes ".json".
+ * script's own, e.g. "JSON-Groovy.json.groovy" writes ".json". A script that writes an aligned
+ * text table takes its widths and padded cells from LAYOUT.
  */
 public class ScriptDataExtractor implements DataExtractor {
   /**
@@ -44,6 +49,7 @@
   public static final Binding<DasTable> TABLE = new Binding<>("TABLE");
   public static final Binding<DatabaseDialectEx> DIALECT = new Binding<>("DIALECT");
   public static final Binding<Boolean> TRANSPOSED = new Binding<>("TRANSPOSED");
+  public static final Binding<TextLayout> LAYOUT = new Binding<>("LAYOUT");
 
   private final Project myProject;
   private final VirtualFile myScript;
@@ -117,6 +123,7 @@
     for (int i = 0; i < rows.size(); i++) {
       dataRows.add(new RowImpl(rows.get(i), i == 0, i == rows.size() - 1));
     }
+    ValueFormatter formatter = new ValueFormatter(dialect);
     // PROJECT and TABLE may be bound to null, because the constructor accepts null for both.
     ExtensionScriptsUtil.setBindings(engine)
       .bind(PROJECT, myProject)
@@ -124,10 +131,11 @@
       .bind(COLUMNS, selected)
       .bind(ALL_COLUMNS, all)
       .bind(ROWS, dataRows)
-      .bind(FORMATTER, new ValueFormatter(dialect))
+      .bind(FORMATTER, formatter)
       .bind(TABLE, myTable)
       .bind(DIALECT, dialect)
-      .bind(TRANSPOSED, myTransposed);
+      .bind(TRANSPOSED, myTransposed)
+      .bind(LAYOUT, new TextLayout(formatter, dataRows, selected, ""));
     try {
       String script = ExtensionScriptsUtil.loadScript(myProject, myScript);
       ExtensionScriptsUtil.evalScript(myProject, engine, script);
@@ -146,7 +154,7 @@
       myDialect = dialect;
     }
 
-    /** The value as text, null for NULL. */
+    /** The value as text, null for NULL. LAYOUT writes a text of the script's choice there. */
     @Nullable
     public String format(@NotNull DataRow row, @NotNull DataColumn column) {
       // This casts to this extractor's own wrapper classes, so it only accepts rows and columns
@@ -158,6 +166,141 @@
   }
 
   /**
+   * Sizes and padding for a script that writes an aligned text table. Normally a column sets the
+   * width of its cells and a row their height; when TRANSPOSED is true it is the other way round.
+   * A row or column is measured when it is first asked for, so other scripts do not pay for it.
+   */
+  public class TextLayout {
+    private final ValueFormatter myValues;
+    private final List<DataRow> myRows;
+    private final List<DataColumn> myColumns;
+    private final String myNullText;
+    private final Map<DataRow, Extent> myRowExtents = new IdentityHashMap<>();
+    private final Map<DataColumn, Extent> myColumnExtents = new IdentityHashMap<>();
+
+    TextLayout(@NotNull ValueFormatter values,
+               @NotNull List<DataRow> rows,
+               @NotNull List<DataColumn> columns,
+               @NotNull String nullText) {
+      myValues = values;
+      myRows = rows;
+      myColumns = columns;
+      myNullText = nullText;
+    }
+
+    /** A new layout that writes NULL as the given text. Titles fitted here are not carried over. */
+    @NotNull
+    public TextLayout withNullText(@NotNull String nullText) {
+      return new TextLayout(myValues, myRows, myColumns, nullText);
+    }
+
+    /** Makes the column wide enough for a title too. Call it before any cell is written. */
+    public void fit(@NotNull DataColumn column, @NotNull String title) {
+      extent(column).widen(Extent.lines(title));
+    }
+
+    /** The same for a row, which sets the width in a transposed table. */
+    public void fit(@NotNull DataRow row, @NotNull String title) {
+      extent(row).widen(Extent.lines(title));
+    }
+
+    /** The length of the longest line among the column's values and fitted titles. */
+    public int width(@NotNull DataColumn column) {
+      return extent(column).myWidth;
+    }
+
+    public int width(@NotNull DataRow row) {
+      return extent(row).myWidth;
+    }
+
+    /** The number of lines in the tallest value, at least 1. */
+    public int height(@NotNull DataColumn column) {
+      return extent(column).myHeight;
+    }
+
+    public int height(@NotNull DataRow row) {
+      return extent(row).myHeight;
+    }
+
+    /** The value as padded lines, as many as its neighbours on the same table line have. */
+    @NotNull
+    public List<String> cell(@NotNull DataRow row, @NotNull DataColumn column) {
+      int width = myTransposed ? width(row) : width(column);
+      int height = myTransposed ? height(column) : height(row);
+      // A transposed table mixes types within one printed column, so numbers stay left there.
+      boolean alignRight = !myTransposed && row.value(column) instanceof Number;
+      String[] lines = lines(row, column);
+      // A column outside COLUMNS is not part of the row's height, but its text is never cut.
+      int count = Math.max(height, lines.length);
+      List<String> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        result.add(pad(i < lines.length ? lines[i] : "", width, alignRight));
+      }
+      return result;
+    }
+
+    /** The line filled up with blanks to the width. A longer line is returned as it is. */
+    @NotNull
+    public String pad(@NotNull String line, int width, boolean alignRight) {
+      int missing = width - Extent.length(line);
+      if (missing <= 0) return line;
+      char[] blanks = new char[missing];
+      Arrays.fill(blanks, ' ');
+      return alignRight ? new String(blanks) + line : line + new String(blanks);
+    }
+
+    private String[] lines(DataRow row, DataColumn column) {
+      String text = myValues.format(row, column);
+      return Extent.lines(text == null ? myNullText : text);
+    }
+
+    private Extent extent(DataColumn column) {
+      Extent extent = myColumnExtents.get(column);
+      if (extent == null) {
+        extent = new Extent();
+        for (DataRow row : myRows) extent.add(lines(row, column));
+        myColumnExtents.put(column, extent);
+      }
+      return extent;
+    }
+
+    private Extent extent(DataRow row) {
+      Extent extent = myRowExtents.get(row);
+      if (extent == null) {
+        extent = new Extent();
+        for (DataColumn column : myColumns) extent.add(lines(row, column));
+        myRowExtents.put(row, extent);
+      }
+      return extent;
+    }
+  }
+
+  /** The space that the values of one row or one column need. */
+  private static class Extent {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    int myWidth;
+    int myHeight = 1;
+
+    static String[] lines(@NotNull String text) {
+      return LINE_BREAK.split(text, -1);
+    }
+
+    static int length(@NotNull String line) {
+      return line.codePointCount(0, line.length());
+    }
+
+    void widen(@NotNull String[] lines) {
+      for (String line : lines) myWidth = Math.max(myWidth, length(line));
+    }
+
+    void add(@NotNull String[] lines) {
+      widen(lines);
+      myHeight = Math.max(myHeight, lines.length);
+    }
+  }
+
+  /**
    * The flags are computed once, from the row's position in the buffered list.
    */
   private static class RowImpl implements DataRow {
